The forgot-password screen checks the phone number twice, once for the get-code button and once for the submit button. Each copy reads the field, trims it, tests for empty and tests the format, with the same toasts, but written slightly differently. A change to one can easily miss the other. The SMS reply handler also branches on msgcode only to show the same message either way. Both buttons should rely on a single phone check, and the reply handling should say plainly what it does. What the user sees, and what is sent, should not change.

Both cases in onViewClicked start the same way. They copy etPhoneNum's trimmed text into phoneNum, show the please_input_phoneNum toast and return if it is empty, then show the phoneNum_error toast and return if StringUtils.isPhoneNumberValid rejects it. The get-code case tests emptiness with phoneNum.equals(""). The submit case uses TextUtils.isEmpty(phoneNum). Because the text comes from getText().toString().trim(), it is never null, so the two forms behave the same. Still, the code reads as two separate rules that happen to agree, and any future change to the phone rule has to be made in two places.

I plan to move the read and both checks into one private boolean method. It assigns phoneNum, shows the matching toast and returns false on failure, and returns true otherwise. Each case then calls it and returns when it fails. The method has to assign phoneNum itself, and not just check a value it is given, because obtainCode() and http() send the member strings rather than reading the views. A pure predicate would leave each caller doing its own assignment, which is half of the duplication I want to remove.

In the submit case the phone number is now read inside the helper, after verificationCode, onePassword and twoPassword have been copied, where before it was read first. The order of reads makes no difference because nothing runs in between. The order of checks is unchanged: the phone checks still run first, then the code, password, length, confirmation and equality checks, and each still stops at its first failure. The comment about checks running in form order and showing at most one toast per tap stays true. The keyboard is still hidden before any check, since hideSoftInput stays the first statement of that case.

Take an input of three spaces. Today the get-code case trims it to "", equals("") is true, and the user gets please_input_phoneNum without timer.start() running. The submit case gets the same toast through TextUtils.isEmpty. With the helper, both cases trim to "", isEmpty is true, the same toast shows, the helper returns false and the case returns before the timer or http(). A number the format check rejects, for example a short "12345", probably gets phoneNum_error in both versions, because that path reaches the same StringUtils call with the same trimmed string.

The second duplication is in obtainCode's onResponse. When ret is 200, the code compares getData().getMsgcode() to 0, and both branches call ToastUtils.showToast with getData().getMsg(). The comparison decides nothing, so I am collapsing it into a single toast under the ret check. The non-200 branch that shows obtainCodeBean.getMsg() stays as it is. I am rewording the comment above it so it states that, with ret 200, the data message is shown whatever msgcode holds, and no longer talks about two branches that no longer exist.

One edge case is a reply with ret 200 and no data object. Today getData().getMsgcode() throws, the catch prints the stack trace, and the user sees nothing. After the change, getData().getMsg() throws at the same point and lands in the same catch, so that behaviour is unchanged. I could also have dropped the comparison in http(), but there msgcode 0 decides whether the screen finishes, so that branch does real work and I am leaving it alone.

Nothing outside the class calls these members. LoginActivity starts the activity through an Intent and the account test opens it from the login screen's tv_forget_password view, so a new private method and the rearranged branches affect neither. The request parameters, URLs, toasts and the timer start order before obtainCode() are all untouched.

A test should cover blank and padded input on both buttons. A blank phone on tv_obtain_code shows please_input_phoneNum and leaves the countdown unstarted. A blank phone on tv_submit shows the same text even when the other fields are filled. A padded valid number such as "  " around a valid value gets through the phone checks on both buttons. For the SMS reply, a stubbed ret 200 body should show its data msg whether msgcode is 0 or not.

@@ -117,15 +117,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_obtain_code:
-                // Only the phone number is needed to request a code. Trimming removes surrounding
-                // spaces before the empty check and the format check.
-                phoneNum = etPhoneNum.getText().toString().trim();
-                if (phoneNum.equals("")) {
-                    ToastUtils.showToast(mContext, getResources().getString(R.string.please_input_phoneNum));
-                    return;
-                }
-                if (!StringUtils.isPhoneNumberValid(phoneNum)) {
-                    ToastUtils.showToast(mContext, getResources().getString(R.string.phoneNum_error));
+                // Only the phone number is needed to request a code.
+                if (!readPhoneNum()) {
                     return;
                 }
                 // The countdown starts before the request goes out and does not wait for its
@@ -137,19 +130,13 @@
                 // The keyboard is hidden before any check, so it is dismissed even when validation
                 // stops the submit.
                 SoftInputUtils.hideSoftInput((Activity) mContext);
-                phoneNum = etPhoneNum.getText().toString().trim();
                 verificationCode = etVerificationCode.getText().toString().trim();
                 onePassword = etPassword.getText().toString().trim();
                 twoPassword = etSecondPassword.getText().toString().trim();
                 // Checks run in form order and stop at the first failure, so each tap shows at
                 // most one toast. For example, a 6-character password with a different
                 // confirmation passes the length check and stops at the equality test.
-                if (TextUtils.isEmpty(phoneNum)) {
-                    ToastUtils.showToast(mContext, getResources().getString(R.string.please_input_phoneNum));
-                    return;
-                }
-                if (!StringUtils.isPhoneNumberValid(phoneNum)) {
-                    ToastUtils.showToast(mContext, getResources().getString(R.string.phoneNum_error));
+                if (!readPhoneNum()) {
                     return;
                 }
                 if (TextUtils.isEmpty(verificationCode)) {
@@ -179,6 +166,24 @@
                 http();
                 break;
         }
+    }
+
+    /**
+     * Copies the trimmed phone number into phoneNum and checks it, for both buttons. Trimming
+     * removes surrounding spaces before the empty check and the format check. A failing number
+     * shows its toast and returns false.
+     */
+    private boolean readPhoneNum() {
+        phoneNum = etPhoneNum.getText().toString().trim();
+        if (TextUtils.isEmpty(phoneNum)) {
+            ToastUtils.showToast(mContext, getResources().getString(R.string.please_input_phoneNum));
+            return false;
+        }
+        if (!StringUtils.isPhoneNumberValid(phoneNum)) {
+            ToastUtils.showToast(mContext, getResources().getString(R.string.phoneNum_error));
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -262,15 +267,11 @@
                             ViewUtils.cancelLoadingDialog();
                             try {
                                 obtainCodeBean = JSON.parseObject(response, ObtainCodeBean.class);
-                                // A non-200 ret shows the top-level message. Both msgcode branches
-                                // show the data message, so the outcome is told to the user only
-                                // through the server's text.
+                                // A non-200 ret shows the top-level message. With ret 200 the
+                                // data message is shown whatever msgcode holds, so the outcome is
+                                // told to the user only through the server's text.
                                 if (obtainCodeBean.getRet() == 200){
-                                    if (obtainCodeBean.getData().getMsgcode() == 0){
-                                        ToastUtils.showToast(mContext, obtainCodeBean.getData().getMsg());
-                                    }else {
-                                        ToastUtils.showToast(mContext, obtainCodeBean.getData().getMsg());
-                                    }
+                                    ToastUtils.showToast(mContext, obtainCodeBean.getData().getMsg());
                                 }else {
                                     ToastUtils.showToast(mContext, obtainCodeBean.getMsg());
                                 }
